The two debug buttons, for settings and for the console, are wired up with near-identical code. Each one is looked up, given a background colour and given its own inline touch listener that reacts only to ACTION_DOWN and returns false. Any change to how debug buttons react to touch has to be made twice and kept in step. I want one shared path for this setup, with the same behaviour as today.

In debug builds the activity sets up two toggle buttons. The settings setup finds btn_toggle_preferences, paints it blue and attaches an anonymous OnTouchListener. That listener calls showPreferences when the event action is ACTION_DOWN and always returns false. The console setup does the same with btn_toggle_console: it paints the button green and attaches a second anonymous listener of the same shape, which calls toggleConsole. The only differences are the view id, the colour and the action. The explanation of why the listener returns false sits above only one of the two copies, so the other copy says nothing about it.

I want a single private helper that takes the view id, the colour and a Runnable. It finds the Button, sets its background colour and attaches one listener that runs the action on ACTION_DOWN and returns false. It then returns the Button, so prefToggleBtn and consoleToggleBtn still get assigned. Those fields are not read anywhere else in the class, and hideDebugUI assigns them on its own path, which I leave untouched. The comment about not consuming the touch moves onto the helper, where it now covers both buttons.

I also considered a smaller helper that only builds the OnTouchListener from a Runnable. That would leave the findViewById and setBackgroundColor pairs duplicated. Folding the whole button setup into one helper removes all three repeated steps. I keep anonymous classes for the Runnables rather than lambdas, because the file uses anonymous classes everywhere and I don't want to change its style.

Ordering is the only subtle point. In the console setup, _consoleLog.show() currently runs after the button is coloured but before its listener is attached. With the helper, show() runs first and the button is then fully set up in one call. show() only concerns the console views, probably the scroll and text views passed to ConsoleLogView, and not the button. All of this happens during onCreate, before any touch can arrive, so no event can be handled by a half-initialised button. The comment about the console starting visible stays next to the show() call. hideDebugUI is not changed, so release builds still hide both buttons exactly as before.

Behaviour is unchanged. Touching the blue settings button produces ACTION_DOWN, so showPreferences runs and SettingsActivity opens with SETTINGS_REQUEST. The listener returns false, so the button's normal touch handling continues, just as it does today. An ACTION_UP or ACTION_MOVE on the green console button runs nothing and still returns false. An ACTION_DOWN on it calls toggleConsole, which posts the visibility toggle to the UI thread as before. A test should check, in a debug build, that each button has its colour and that a synthetic ACTION_DOWN triggers the right action. It should also check that onTouch returns false for both down and up events.

@@ -124,19 +124,13 @@
 		// Set default values
 		PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
 
-		prefToggleBtn = findViewById(R.id.btn_toggle_preferences);
-		prefToggleBtn.setBackgroundColor(Color.BLUE);
-
-		// Acts on ACTION_DOWN and returns false, so the touch is not consumed and the button still
-		// handles it normally.
-		prefToggleBtn.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					showPreferences();
-				return false;
-			}
-		});
+		prefToggleBtn = initDebugButton(R.id.btn_toggle_preferences, Color.BLUE,
+				new Runnable() {
+					@Override
+					public void run() {
+						showPreferences();
+					}
+				});
 
 		loadSettings();
 	}
@@ -155,19 +149,35 @@
 		_consoleLog = new ConsoleLogView(
 				findViewById(R.id.debug_scroll),
 				findViewById(R.id.debug_text));
-		consoleToggleBtn = findViewById(R.id.btn_toggle_console);
-		consoleToggleBtn.setBackgroundColor(Color.GREEN);
 		// In debug builds the console starts visible; the green button toggles it.
 		_consoleLog.show();
 
-		consoleToggleBtn.setOnTouchListener(new OnTouchListener() {
+		consoleToggleBtn = initDebugButton(R.id.btn_toggle_console, Color.GREEN,
+				new Runnable() {
+					@Override
+					public void run() {
+						toggleConsole();
+					}
+				});
+	}
+
+	/**
+	 * Finds a debug button, sets its background colour and runs action on ACTION_DOWN. The
+	 * listener returns false, so the touch is not consumed and the button still handles it
+	 * normally.
+	 */
+	private Button initDebugButton(int id, int color, final Runnable action) {
+		Button btn = findViewById(id);
+		btn.setBackgroundColor(color);
+		btn.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					toggleConsole();
+					action.run();
 				return false;
 			}
 		});
+		return btn;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
